BaseFragment can lose permission rationale requests. While the fragment is not resumed, a second request overwrites the first, and a request that arrives while the rationale sheet is open is dropped. The user then never learns why that permission is needed. Every requested permission should get its rationale, one sheet at a time in request order, with the next one appearing once the current sheet closes, whether the user or code closes it. Asking again for a permission that is already waiting or open must not show it twice. `permissionsWarningDialog` should read as the next waiting permission, and assigning it should replace whatever is waiting.

The weakness lies in how `showPermissionRationaleDialog` handles a request it cannot serve at once. If the sheet is already added, the function returns and the permission is forgotten. If the fragment is not resumed, the permission goes into `permissionsWarningDialog`, a single nullable `String`, so a later request replaces an earlier one. Both cases come from the same gap: there is room for at most one waiting permission, and none at all while a sheet is open.

Two requests made before the fragment resumes show this. With "android.permission.CAMERA" followed by "android.permission.READ_MEDIA_IMAGES", the field ends up holding only the second value, and `onResume` opens that sheet alone. If instead the camera sheet is already open when the media request arrives, `isAdded` is true and the media request vanishes. DocImageFragment calls this function, and a screen that works with images may well need more than one permission.

There is a narrower problem when two different requests arrive back to back while the fragment is resumed. `show` commits a transaction that runs later, so `isAdded` is still false at the second call. That call overwrites the arguments and shows the sheet again. `instance()` probably returns one shared sheet, in which case the fragment manager throws because the fragment is already added. Any fix has to know that a sheet is on its way, not only that it is attached.

I want an ordered collection without duplicates, and `linkedSetOf` gives exactly that: insertion order is kept, and adding a permission that is already waiting changes nothing. A plain list would need its own duplicate check. `permissionsWarningDialog` is public, so I keep it as a property over the set. Reading it yields the first waiting entry or null, and assigning it clears the set before storing the new value. Code that assigns a single permission or null still gets a sensible result, although after two deferred requests the property now returns the older one.

Next to the set I need the permission whose sheet this fragment has opened, held in `shownPermission`. It is set just before `show`, so it covers the time until the transaction runs. It also lets me tell a repeat from a new request: asking for the camera again while the camera sheet is open should be ignored, whereas asking for media should wait. Without this distinction, a screen that repeats its request on every resume would queue the same sheet behind itself.

A queue is only useful if something moves it forward. `onResume` is not enough, because closing a dialog fragment does not pause and resume the fragment beneath it. I could advance the queue from `closePermissionRationaleDialogInstance`, but that misses the user swiping the sheet away. The sheet is shown through `parentFragmentManager`, so a `FragmentLifecycleCallbacks` registered there hears `onFragmentDetached` for every way of closing it. Giving the sheet class a listener would also work, but it would spread this fragment's bookkeeping into another class.

Inside that callback the sheet is still being torn down, so adding the same instance again right there is unsafe. I clear `shownPermission` immediately and post the opening of the next sheet through the fragment's view. If the fragment has been paused by the time the posted call runs, the `isResumed` check leaves the permission in the set, and the next `onResume` picks it up. If there is no view, nothing is posted and the entry waits in the same way.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, not in `onResume` and `onPause`. The sheet may be closed while the fragment is paused, and a missed detach would leave `shownPermission` set, so every later request for a different permission would wait for a sheet that is already gone. `onDestroy` also resets the field, in case the same fragment instance is added again. Android requires both overrides to call super, so a subclass cannot silently bypass them.

With the new code, the camera and media requests made before resume are both stored. `onResume` opens the camera sheet and leaves media as the value of `permissionsWarningDialog`. When the camera sheet detaches, the posted call opens the media sheet and the property returns null. A second camera request during the first sheet matches `shownPermission` and returns at once. A single request while resumed, with no sheet open, still opens its sheet directly.

Some edges remain. A blank value must still never open a sheet, and it must not block the entries behind it either, so the opener takes the first entry that is not blank. If another fragment opened the current sheet, its permission is unknown here, so a request for the same one waits and may appear a second time. Waiting permissions live in memory, so they do not survive recreation of the fragment. How callers use `closePermissionRationaleDialogInstance` still has to be checked, because closing a sheet now brings up the next one if any is waiting.

Tests should pin down the order of two requests made before resume, a different request made while a sheet is open, and two different requests in the same call stack while resumed. They should also cover a repeated request for the open permission, a sheet closed while the fragment is paused, and a blank value assigned to the property. A last case should assign `permissionsWarningDialog` while two permissions wait and expect only the assigned one to remain.

@@ -2,8 +2,8 @@
  * Base class for the lite UI's full-screen fragments. After the view is created it hides the
  * activity's bottom navigation bar, then calls bind, addObservers and addListeners in that order;
  * the defaults do nothing. It opens confirmation and error sheets through navigation. It shows a
- * permission rationale sheet only while resumed: a request made earlier is stored in
- * permissionsWarningDialog and shown on the next onResume.
+ * permission rationale sheet only while resumed and one at a time: requests that cannot be shown
+ * yet wait in order and are shown on the next onResume or once the current sheet is closed.
  */
 package com.dradavia.wallet.liteui.base
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.dialog.confirm.ConfirmationBottomSheetDialog
 import com.dradavia.wallet.liteui.dialog.error.ErrorBottomSheetDialog
@@ -25,10 +26,33 @@
     IBasePermissionFragment {
 
     /**
-     * Pending permission whose rationale could not be shown yet because the fragment was not
-     * resumed; null when nothing is waiting.
+     * Permission whose rationale is next in line to be shown; null when nothing is waiting.
+     * Assigning it replaces everything that is waiting.
      */
-    var permissionsWarningDialog: String? = null
+    var permissionsWarningDialog: String?
+        get() = pendingPermissions.firstOrNull()
+        set(value) {
+            pendingPermissions.clear()
+            if (value != null) pendingPermissions.add(value)
+        }
+
+    /**
+     * Permissions whose rationale could not be shown yet, in the order of the requests. A
+     * permission that is already waiting is not added twice.
+     */
+    private val pendingPermissions = linkedSetOf<String>()
+
+    /** Permission whose sheet this fragment has opened; null again once the sheet is detached. */
+    private var shownPermission: String? = null
+
+    private val rationaleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is PermissionWarningBottomSheetDialog) return
+            shownPermission = null
+            // Posted because the sheet cannot be added again until its removal has finished.
+            view?.post { openPermissionWarningDialog() }
+        }
+    }
 
     open fun bind(view: View) {}
     open fun addObservers(view: View) {}
@@ -49,12 +73,11 @@
     }
 
     /**
-     * Blank or null values are ignored, so onResume only shows a real pending permission.
+     * Blank entries are skipped, so they neither open a sheet nor hold up those behind them.
      */
     private fun openPermissionWarningDialog() {
-        if (!permissionsWarningDialog.isNullOrBlank()) {
-            showPermissionRationaleDialog(permissionsWarningDialog!!)
-        }
+        pendingPermissions.firstOrNull { it.isNotBlank() }
+            ?.let { showPermissionRationaleDialog(it) }
     }
 
     /**
@@ -70,20 +93,33 @@
 
     override fun showPermissionRationaleDialog(permission: String) {
         val permissionDlg = PermissionWarningBottomSheetDialog.instance()
-        // If the sheet is already added, the request is dropped without being stored.
-        if (permissionDlg.isAdded) return
-        if (!isResumed) {
-            permissionsWarningDialog = permission
+        // The sheet for this permission is already open or about to open.
+        if (permission == shownPermission) return
+        // isAdded turns true only after the transaction has run; shownPermission covers the gap.
+        if (!isResumed || shownPermission != null || permissionDlg.isAdded) {
+            pendingPermissions.add(permission)
             return
         }
+        // Removed so the same sheet is not shown again later.
+        pendingPermissions.remove(permission)
+        shownPermission = permission
         permissionDlg.arguments = PermissionDialogViewModel.args(permission)
         permissionDlg.show(parentFragmentManager, "")
-        // Cleared so the next onResume does not show the same sheet again.
-        permissionsWarningDialog = null
     }
 
     override fun closePermissionRationaleDialogInstance() {
         PermissionWarningBottomSheetDialog.instance().run { if (isVisible) dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(rationaleCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(rationaleCallbacks)
+        shownPermission = null
+        super.onDestroy()
     }
 
     override fun onResume() {
